Starting a public walk share runs under a single 30 second limit. A slow pet sync can therefore use up most of it and leave the server requests too little, possibly after the geotrace already exists. When the limit expires, the error does not say what was missing.

Give the wait for pets and location, and the server requests, 30 seconds each, accepting that a share may now take up to 60 seconds to fail. If the wait expires, the error should tell callers which pet ids lack a remote id and whether the location is missing, and still count as a timeout. A pet id passed twice should count once.

startShare does two quite different things in one chain. First it waits for local conditions: every requested pet has a remote id, a location row exists, and the connectivity check passes. Then it talks to the server: it creates a geotrace, uploads the first location and reads back the _version. One timeout(TIMEOUT, TimeUnit.SECONDS) sits below both parts, and TIMEOUT is 30, so the two parts compete for the same 30 seconds.

The first part can be slow for legitimate reasons. When a pet has no remote id, createPetReadyObservable calls forceSync and drops the emission until a later query result is complete. That wait depends on a sync round trip. Whatever it consumes is taken from the geotrace creation, the upload and the version request that follow.

Suppose the last remote id arrives after 25 seconds. Under the present chain the three server steps have 5 seconds left between them. If the geotrace is created in 2 seconds and the upload and version request need 4 more, the share fails at 30 seconds although nothing is wrong, and the server probably keeps a geotrace that no LiveWalk refers to. With separate limits, the server steps start a fresh 30 seconds at second 25 and the share succeeds at about second 31.

The second weakness is the error itself. When the limit expires during the wait, errorAction receives a bare TimeoutException, which is also what it receives when the server is slow. Nothing in it separates a pet that never got its remote id from a walk without a location fix, although those call for different advice to the user.

I want to split the chain at the point where the combined sources have emitted once. The readiness part becomes a Single through firstOrError, with its own timeout and a fallback that produces the descriptive error. The server part becomes a local function that returns Single<LiveWalk> and carries its own timeout. firstOrError also takes over the job of take(1): only the first combined emission is used, so later table changes still cannot create another geotrace.

Simply raising TIMEOUT would be smaller, but it solves neither problem. A slow sync could still starve the server steps, and the error would stay silent about the cause. Putting a timeout on each readiness source would identify the one that failed first, but it would hide the case where both are missing, and an observable timeout keeps watching the gap between items, which is wrong for a table query that may rightly stay quiet after its first result.

To describe the failure, something has to remember what each source last saw. combineLatest gives nothing until all sources have emitted, so its output cannot help. I use a small Readiness object, created afresh inside awaitReadiness, which starts with every pet id and the location marked as missing. The pet and location streams update it. Starting pessimistically matters: if a query never delivers at all, the error must still report its part as missing.

The streams and the timer run on different threads, so the two properties in Readiness are volatile. Each is replaced as a whole, and the set of ids is never mutated in place, so no lock is needed. The fallback must also be lazy. Single.error with a lambda builds the exception when the timeout subscribes to it, whereas an exception constructed up front would always describe the initial state.

In the pet stream, the present code compares it.size with petIds.size. I prefer to derive readiness from the set of missing ids, because then the sync trigger, the filter and the error all rest on the same value. The calculation has to run on the rows before they become LiveWalk.Pet objects, since the local id is directly at hand in the pair there. The filter on empty remote ids therefore stays first and the mapping to LiveWalk.Pet moves last.

Take petIds [3, 7] where only pet 3 has a remote id, with a location already stored. Today the list has one element against two requested, forceSync runs, the emission is dropped, and after 30 seconds a plain TimeoutException arrives. With the new lines, missingPetIds becomes [7], forceSync runs just the same, and after 30 seconds the error carries missingPetIds [7] and isLocationMissing false, with the message "Share not ready: pets without remote id [7], location missing false".

Using a set has one visible consequence. With petIds [3, 3], the query presumably returns a single row, so the size comparison is 1 against 2 and the share can never start, however often it syncs. The set difference is empty as soon as pet 3 has a remote id, so the share proceeds with one pet. That is the sensible reading of a repeated id, and without it the new error could report a timeout with nothing missing.

For callers, the signature of startShare stays as it is. The renderer treats NoInternetException specially, and that exception still reaches errorAction straight from the connectivity check, because an error in any source fails the combined stream at once. I make ShareNotReadyException a subclass of TimeoutException, so any code that already checks for a timeout keeps matching. A slow server still produces a plain TimeoutException, which lets callers distinguish the two. The cost is that the worst case grows from 30 to 60 seconds, so I should check whether the screen that starts a share assumes a shorter bound.

One small race remains. The last source may mark itself as present just as the readiness timer fires, and the error then lists nothing as missing. It is still a correct timeout, and closing that window would need a lock across the streams for very little gain. Cancellation needs no attention, because the whole chain still ends in the one Disposable stored in subscription.

Tests should use a controllable computation scheduler. One should let the pets become ready at second 25 and the server answer 10 seconds later, and expect a LiveWalk. Another should leave pet 7 without a remote id and expect the exact missing ids and a false location flag; a third should withhold the location and expect the flag to be true. I would also pin that a server delay beyond 30 seconds gives a TimeoutException that is not a ShareNotReadyException, and that a repeated id starts a share.

@@ -2,7 +2,8 @@
  * Starts a public walk share once all requested pets have remote ids, a temporary walk location
  * exists and the network is up. It then creates a geotrace, uploads the first location and reads
  * back the resource's version. startShare combines the three readiness sources and chains the two
- * network steps on an io thread. It delivers either a LiveWalk or an error on the main thread. The
+ * network steps on an io thread; the wait and the network steps have separate time limits. It
+ * delivers either a LiveWalk or an error on the main thread. The
  * running chain is kept in subscription so cancelShare can dispose it.
  */
 package com.beltavio.android.walk.feature.publicsharing.data.loader
@@ -24,6 +25,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class ShareReadyLoader {
     /**
@@ -45,27 +47,27 @@
     /**
      * Ascending timestamp with LIMIT 1 picks the earliest buffered location row.
      */
-    private fun createLocationReadyObservable(): Observable<WalkLocationModel> {
+    private fun createLocationReadyObservable(readiness: Readiness): Observable<WalkLocationModel> {
         return SqlBriteDatabase.database
             .createQuery(TMP_LOCATION_TABLE, TMP_LOCATION_QUERY)
             .mapToOne { cursor -> EtilMapper.mapCursorToModel(WalkLocationModel::class.java, cursor) }
+            .doOnNext { readiness.isLocationMissing = false }
     }
 
-    // Emits only once every requested pet has a remote id; a mismatch triggers a sync.
-    private fun createPetReadyObservable(petIds: List<Long>): Observable<List<LiveWalk.Pet>> {
-        // Example: petIds [3, 7] where only pet 3 has a remote id gives one pet, so forceSync runs
-        // and the emission is dropped until a later query result contains both.
+    // Emits only once every requested pet has a remote id; a missing one triggers a sync.
+    private fun createPetReadyObservable(petIds: List<Long>, readiness: Readiness): Observable<List<LiveWalk.Pet>> {
+        // Example: petIds [3, 7] where only pet 3 has a remote id leaves 7 missing, so forceSync
+        // runs and the emission is dropped until a later query result contains both.
         return SqlBriteDatabase.database
             .createQuery(PET_TABLE, getPetQuery(petIds))
             .mapToList { cursor -> cursor.getString(0) to cursor.getLong(1) }
-            .map { petReadyList ->
-                petReadyList
-                    .filter { it.first.isNullOrEmpty().not() }
-                    .map { (remoteId, id) -> LiveWalk.Pet(remoteId, id) }
-                    .toList()
+            .map { rows -> rows.filter { (remoteId, _) -> remoteId.isNullOrEmpty().not() } }
+            .doOnNext { rows ->
+                readiness.missingPetIds = petIds.toSet() - rows.map { (_, id) -> id }
+                if (readiness.missingPetIds.isNotEmpty()) forceSync()
             }
-            .doOnNext { if (it.size != petIds.size) forceSync() }
-            .filter { it.size == petIds.size }
+            .filter { readiness.missingPetIds.isEmpty() }
+            .map { rows -> rows.map { (remoteId, id) -> LiveWalk.Pet(remoteId, id) } }
     }
 
     private fun getPetQuery(petIds: List<Long>): String {
@@ -82,8 +84,9 @@
     fun cancelShare() = subscription?.dispose()
 
     /**
-     * Both callbacks run on the main thread; errorAction receives NoInternetException, the TIMEOUT
-     * expiry, upload failures or a missing _version.
+     * Both callbacks run on the main thread; errorAction receives NoInternetException,
+     * ShareNotReadyException if pets or location are not ready in time, a plain TimeoutException
+     * if the server steps take too long, upload failures or a missing _version.
      */
     fun startShare(
         petLocalIds: List<Long>, startedAt: Long,
@@ -91,13 +94,20 @@
     ) {
 
         // combineLatest emits nothing until every source has emitted, so pets, a location and a
-        // connectivity check are all required.
-        fun createRemoteId(): Observable<Pair<WalkLocationModel, List<LiveWalk.Pet>>> {
+        // connectivity check are all required. Only the first emission is used, so later table
+        // changes cannot create another geotrace.
+        fun awaitReadiness(): Single<Pair<WalkLocationModel, List<LiveWalk.Pet>>> {
+            val readiness = Readiness(petLocalIds)
+            // The lambda runs when the timeout strikes, so it sees the latest readiness.
+            val notReady = Single.error<Pair<WalkLocationModel, List<LiveWalk.Pet>>> { readiness.toException() }
+
             return Observables.combineLatest(
-                createPetReadyObservable(petLocalIds),
-                createLocationReadyObservable(),
+                createPetReadyObservable(petLocalIds, readiness),
+                createLocationReadyObservable(readiness),
                 createActiveConnectionSingle().toObservable(),
                 { pets, location, _ -> location to pets })
+                .firstOrError()
+                .timeout(READY_TIMEOUT, TimeUnit.SECONDS, notReady)
         }
 
         // Uploads the location, logs it after the upload completes, then fetches the resource
@@ -110,22 +120,22 @@
                 .doOnSuccess { if (it.isNullOrEmpty()) throw Exception("_version missing from getObjectOfType json response") }
         }
 
-        // Only the first emission from the combined sources is used, so later table
-        // changes cannot create another geotrace.
-        subscription = createRemoteId().take(1).flatMapSingle { (location, pets) ->
-            PublicSharingService.getGeotraceCreationObservable(
+        // Has its own time limit, so a slow pet sync beforehand cannot cut the server steps short.
+        fun createLiveWalk(location: WalkLocationModel, pets: List<LiveWalk.Pet>): Single<LiveWalk> {
+            return PublicSharingService.getGeotraceCreationObservable(
                 "me",
                 pets.map { it.remoteId },
                 startedAt
             )
-                .map { Triple(location, it, pets) }
+                .flatMap { response ->
+                    uploadInitialLocation(location, response.id)
+                        .map { LiveWalk(response.id, response.uploadUrl, response.requestUrl, pets, it) }
+                }
+                .timeout(SERVER_TIMEOUT, TimeUnit.SECONDS)
         }
-            .flatMapSingle { (location, response, pets) ->
-                uploadInitialLocation(location, response.id)
-                    .map { LiveWalk(response.id, response.uploadUrl, response.requestUrl, pets, it) }
-            }
-            .timeout(TIMEOUT, TimeUnit.SECONDS)
-            .firstOrError()
+
+        subscription = awaitReadiness()
+            .flatMap { (location, pets) -> createLiveWalk(location, pets) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(errorAction, shareReadyAction)
@@ -136,9 +146,13 @@
         private const val PET_TABLE = "pet"
         private const val TMP_LOCATION_QUERY = "SELECT * FROM $TMP_LOCATION_TABLE ORDER BY timestamp ASC LIMIT 1"
         /**
-         * Seconds, covering the whole chain including the wait for pet remote ids.
+         * Seconds to wait for pet remote ids, a location and the connectivity check.
          */
-        private const val TIMEOUT = 30L
+        private const val READY_TIMEOUT = 30L
+        /**
+         * Seconds for creating the geotrace, uploading the location and reading the version.
+         */
+        private const val SERVER_TIMEOUT = 30L
 
         /**
          * Runs on every pet query result that is short of ids, so it can fire more than once per
@@ -149,5 +163,27 @@
         }
     }
 
+    /**
+     * What a starting share still waits for; all counts as missing until a query says otherwise.
+     * Volatile because the queries write and the timeout reads on different threads.
+     */
+    private class Readiness(petIds: List<Long>) {
+        @Volatile
+        var missingPetIds: Set<Long> = petIds.toSet()
+
+        @Volatile
+        var isLocationMissing = true
+
+        fun toException() = ShareNotReadyException(missingPetIds, isLocationMissing)
+    }
+
     class NoInternetException : Exception("No Internet during Share Start")
+
+    /**
+     * The pets or the location were not ready in time; no geotrace has been created.
+     */
+    class ShareNotReadyException(
+        val missingPetIds: Set<Long>,
+        val isLocationMissing: Boolean
+    ) : TimeoutException("Share not ready: pets without remote id $missingPetIds, location missing $isLocationMissing")
 }
